The problems panel gives no summary of what it is showing. The toolbar holds the two view toggles and then a separator with nothing after it. To learn how many problems there are, the user has to scroll the table. In the node view nothing shows which node the rows belong to. The toolbar should carry a short, always-current summary, such as "3 problems" or "1 problem in <item>". It must stay correct whenever the rows change: after validation, node selection, or either toggle.

The panel builds a toolbar with the tree toggle and the list toggle, then calls addSeparator with a 16 by 24 dimension and adds nothing after it. Below that the table lists whatever the ErrorTableModel holds. That can be every problem of the source, set through setErrors in the constructor, in showAllProblems and in reload while the filter is on. It can also be the problems of one node, loaded through loadFromNode in loadNode and in reload when the filter is off. Nothing tells the user how many rows there are, or which node the node view is showing. The trailing separator already marks a spot in the toolbar for that.

I want a label after that separator showing the number of listed problems. When the node view shows a specific selected node, the label also names that node. The count is simply the model's getRowCount. ErrorTableModel is the table's model, so it implements the TableModel interface and getRowCount is always available.

The main question is when to refresh the label. The rows change in several places inside this class: the constructor, showAllProblems, reload and loadNode. They also change outside it. NodeViewAction calls loadFromNode on the model directly, using the panel's selectedNode or the document element, and never goes back through the panel. If I only put explicit refresh calls into the panel's own methods, switching to the node view through that toggle would leave a stale count. So I register a TableModelListener on the model in the constructor. Every change to the rows then updates the label, whoever made it. ErrorTableModel probably fires a table change from setErrors and loadFromNode, since the JTable itself relies on those events to repaint. I also call the update once right after registering, so the label is correct from the start.

The origin text needs care. My first idea was to label the mode, with "in source" while the filter is on and "in document" otherwise. But the constructor fills the model with every problem of the source without touching the filter flag, and I do not know that flag's initial value. A mode label could therefore claim "in document" for what is really the full source list. Reading the toggles instead has its own trap. In refresh, showAllProblems fires the model change while listToggle is still selected, and treeToggle.setSelected only follows afterwards and fires nothing on the model. A label driven by the toggles would be left naming a node.

So I name an origin only when it is unambiguous: the filter is off and selectedNode is not null. In that case the rows really come from that node, and I append " in <name>" using getNodeName from the DOM Node. In every other case the label shows just the count. That includes the filter being on and the document-element fallback with no selected node.

loadNode assigns selectedNode before it calls loadFromNode, so by the time the model fires, the field already holds the new node. In reload the selectedNode branch is the same. When loadNode runs with the filter on, nothing is loaded and nothing fires, so the label keeps describing the current rows, which is correct because the rows have not changed either. For NodeViewAction I expect it to turn the filter off before loading. That still has to be checked. If it does not, the label would only omit the node name, and the count would still be right.

Some examples. Say the source has 5 problems. Today the toolbar shows two icons and an empty separator. With the change, the label reads "5 problems" right after construction. Now say the filter is off, the user selects an element named item, and loadFromNode yields one problem. Today only the single table row changes. With the change, the label reads "1 problem in <item>". The singular is picked when the count equals exactly 1. Zero rows give "0 problems".

Other things stay as they are. I keep the toggles, the column widths, the renderers and the getToolbarActions result untouched, and the label is a plain component added to the existing toolBar field. No public name changes. The new method is private and the new field is private. The callers that read table, selectedNode and source directly keep working as before. Three javax.swing imports are needed: JLabel, and TableModelEvent and TableModelListener from javax.swing.event. The class header comment describes what the panel shows, so it gains a sentence about the summary.

Another option would be to compute the count from source.getProblems() for the full list. That would duplicate the model's logic and could drift from what the model actually keeps, for example if ErrorTableModel filters rows. Reading getRowCount describes exactly what the user sees.

A test should build the panel on a source with known problems and check that the label shows the count. It should call loadNode with the filter off and check that the node name appears. It should also check that a model change made from outside, the way NodeViewAction makes one, updates the text too.

@@ -4,7 +4,9 @@
  * source; otherwise it lists problems loaded from one node. loadNode records the node last
  * selected, and reload rebuilds the rows from whichever mode is active. Validation and node
  * updates trigger reload, while refresh turns off the node view when the source's leading source
- * is 0. Insertions, removals and modifications of nodes are ignored.
+ * is 0. Insertions, removals and modifications of nodes are ignored. A label after the toggles
+ * summarises how many problems the table lists, naming the selected node when the node view shows
+ * one.
  */
 package com.ralravel;
 
@@ -16,10 +18,13 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.w3c.dom.Node;
@@ -41,6 +46,11 @@
    public Node selectedNode;
    private JToggleButton treeToggle;
    private JToggleButton listToggle;
+
+   /**
+    * Summary of the listed problems, kept current by a listener on the table model.
+    */
+   private JLabel countLabel = new JLabel();
 
    public ProblemsPanel(String visualName, XMLSource source){
       super(visualName, false);
@@ -72,6 +82,17 @@
       group.add(listToggle);
 
       toolBar.addSeparator(new Dimension(16, 24));
+      toolBar.add(countLabel);
+
+      // The label follows every change of the rows, including those the toolbar actions make
+      // directly on the model.
+      model.addTableModelListener(new TableModelListener() {
+         @Override
+         public void tableChanged(TableModelEvent e) {
+            updateCountLabel();
+         }
+      });
+      updateCountLabel();
 
       // Columns 0 to 3 get widths 30, 600, 150 and 200, so the model must provide at least four
       // columns.
@@ -106,6 +127,21 @@
       ErrorTableModel model1 = (ErrorTableModel) table.getModel();
       model1.setFilterEnabled(true);
       model1.setErrors(source.getProblems());
+   }
+
+   /**
+    * Writes the number of listed problems into the toolbar label. The selected node is named only
+    * when the filter is off and a node has been selected, because only then do the rows surely
+    * come from that node.
+    */
+   private void updateCountLabel() {
+      ErrorTableModel model = (ErrorTableModel) table.getModel();
+      int count = model.getRowCount();
+      String text = count + (count == 1 ? " problem" : " problems");
+      if (!model.getFilterEnabled() && selectedNode != null) {
+         text = text + " in <" + selectedNode.getNodeName() + ">";
+      }
+      countLabel.setText(text);
    }
 
    private void reload() {
